When the user cancels sending a message, the interaction listener bound to that message carries on as if nothing had happened. Further cancel reports ask for the same message to be removed again. Taps on a part, image or video preview still reach the shared listener, and late video or article results are still handed to the view. After a user cancel, none of this should happen, and no new video or article load should start. Cancellations the user did not make, and file, article and link clicks, should behave as they do today.

This class sits between one message view and the shared MessagesListener, and it is built around a single message. It knows when that message is given up, because onCanceled passes through it and is turned into removeMessageAfterSendingCanceled. It keeps no memory of that event, though. Every later callback is treated exactly like one that arrived before the cancel, even though the message has just been handed over for removal.

The most awkward case is the asynchronous one. loadUrl and loadArticle give the view's own callback directly to the listener, so the result arrives whenever the listener chooses to deliver it. If the user cancels in between, the view still receives a preview or an article for a message that is on its way out. Message views in a chat list are probably recycled, in which case a late result could land in a view that already displays another message.

The synchronous cases are simpler but have the same cause. onPartClick forwards to onLongClick with the message, and onImageClick passes the message along too, so a tap while the row is disappearing can start an action on something already discarded. onCanceled itself has no protection either: each call produces another removal request for the same message.

I want the class to remember that the user has cancelled, and to consult that one fact wherever it matters. A private boolean, removalRequested, is enough, because an instance serves one message only. The alternative is to leave the filtering to MessagesListener, but that object is shared and would need bookkeeping per message, while the fact is already local here. Stopping the requests themselves is not possible from this class, since loadVideo and loadArticle are called here without using any handle that could abort them. Ignoring their results is what it can do.

Only canceledByUser being true sets the flag. When it is false, sending has stopped for some other reason, and I cannot assume that the listener treats this as final; it may well keep the message for another attempt. Those calls are therefore forwarded as they are now, and the instance stays fully active afterwards. In onCanceled the flag is set before the listener is called, so that anything triggered synchronously by the removal already sees the new state.

Take onCanceled(true) followed by onCanceled(false), which could happen if aborting an upload also reports its own failure. Today the listener gets two removal requests, the second with canceledByUser set to false. With the flag it gets only the first. In the opposite order, false and then true, both calls still go through, because the first one does not set the flag and the user's decision must not be lost. For a load, take loadArticle(7, callback), then onCanceled(true), then a result from the listener. Today callback runs with that result; afterwards it does not run. Without the cancel it runs with the same result as before.

For the loads there are two moments to check. A request made after the cancel should not start, which is an early return. A request already running needs the check at delivery time, so the callback must be wrapped in a function that reads the flag when the result arrives. Both loads need the same wrapper with different result types, so a small generic helper, deliverWhileKept, serves them both. Because the listener decides when the result is delivered, and possibly on which thread, I mark the flag as @Volatile. The listener will now receive a wrapper instead of the view's own function object. That only matters if some implementation compares callbacks by identity, which is unlikely but worth checking.

I am leaving onFileClick and onArticleClick alone. They pass only the file or the article, not the message, so they do not act on the discarded message, and the link callbacks likewise keep forwarding. The video preview click does get the check, next to its existing null check, so that it matches the image click. The comments need attention as well: the header says that the result callbacks go straight through, which stops being true, and the comment on the video preview click has to mention the second reason for dropping a call.

A test with a recording MessagesListener should pin down the two cancel orders, and a result delivered before and after a user cancel for both loads. It should also check that a load requested after the cancel never reaches the listener, that part, image and video clicks are silent from then on, and that everything still works after onCanceled(false). The flag lives only as long as the instance, so a second instance for the same message starts active again. That seems right, since a new binding means the message is being displayed after all.

@@ -2,9 +2,11 @@
  * Passes callbacks from a message view bound to one message on to the shared MessagesListener.
  * Each call adds context the view does not have: the author's name (null when there is no author),
  * the message itself, its broadcast type and id, or its server id. Most callbacks forward
- * unchanged. Only the video preview callback filters or converts its input. loadUrl and
- * loadArticle pass the view's result callback straight through, so the listener decides when it
- * runs. Author and message are fixed at construction, so each message needs its own instance.
+ * unchanged. Only the video preview callback converts its input. The listener decides when the
+ * results of loadUrl and loadArticle are delivered.
+ * Once the user cancels sending, the message is given up: part, image and video clicks, new loads
+ * and further cancel reports are no longer forwarded, and results still on their way are dropped.
+ * Author and message are fixed at construction, so each message needs its own instance.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders.listeners
 
@@ -24,20 +26,39 @@
     private val message: MessageModel,
     private val listener: MessagesListener
 ) : HcMessageView.Listener {
+    /**
+     * True once the user has canceled sending. It is never reset. Volatile because the listener
+     * may deliver load results on another thread.
+     */
+    @Volatile
+    private var removalRequested = false
+
+    /**
+     * Wraps a result callback of the view so that the result is dropped if the user has canceled
+     * sending by the time it arrives.
+     */
+    private fun <T> deliverWhileKept(callback: (T) -> Unit): (T) -> Unit = { result ->
+        if (!removalRequested) {
+            callback(result)
+        }
+    }
+
     override fun onPartClick(concreteContent: MessagePart?) {
+        if (removalRequested) return
         listener.onLongClick(author?.name, message, concreteContent)
     }
 
     override fun onImageClick(imageUrl: String?, uri: SUri?) {
+        if (removalRequested) return
         listener.onImageClick(author?.name, imageUrl, uri, message)
     }
 
     /**
-     * A null preview is dropped without notifying the listener; otherwise it is converted with
-     * HcVideoPreviewModel.from before forwarding.
+     * A null preview, or any preview after a user cancel, is dropped without notifying the
+     * listener; otherwise it is converted with HcVideoPreviewModel.from before forwarding.
      */
     override fun onVideoPreviewClick(videoModel: VideoPreviewModel?) {
-        if (videoModel == null) return
+        if (videoModel == null || removalRequested) return
         listener.onVideoClick(
             author?.name,
             HcVideoPreviewModel.from(videoModel),
@@ -59,8 +80,12 @@
         listener.onLinkLongClicked(link, message.broadcast?.type, message.broadcast?.id)
     }
 
+    /**
+     * The callback does not run if the user cancels sending before the preview arrives.
+     */
     override fun loadUrl(url: String?, callback: (VideoPreviewModel?) -> Unit) {
-        listener.loadVideo(url, callback)
+        if (removalRequested) return
+        listener.loadVideo(url, deliverWhileKept(callback))
     }
 
     override fun onFileClick(file: MessagePart.File) {
@@ -69,16 +94,26 @@
 
     /**
      * The request carries this message's serverId as well as the article id taken from the view.
+     * The callback does not run if the user cancels sending before the article arrives.
      */
     override fun loadArticle(articleId: Int, callback: (KbOutModel) -> Unit) {
-        listener.loadArticle(message.serverId, articleId, callback)
+        if (removalRequested) return
+        listener.loadArticle(message.serverId, articleId, deliverWhileKept(callback))
     }
 
     override fun onArticleClick(article: MessageModel.Article) {
         listener.onArticleClick(article)
     }
 
+    /**
+     * Only a cancel by the user is final. Any other cancel is forwarded and leaves this instance
+     * active. The flag is set first, so callbacks triggered by the removal already see it.
+     */
     override fun onCanceled(canceledByUser: Boolean) {
+        if (removalRequested) return
+        if (canceledByUser) {
+            removalRequested = true
+        }
         listener.removeMessageAfterSendingCanceled(message, canceledByUser)
     }
 }
